The ranking list can only show a ranking from its very top. The first row always gets the gold medal and later numbers count from there, so a screen holding a later stretch of the ranking, say from fourth place down, shows wrong medals and wrong numbers. Let a screen say which rank its list starts at, with medals going only to real ranks 1 to 3. A starting rank below 1 should be refused with an IllegalArgumentException. Screens should also be able to ask which rank a row stands for. Lists created as today must look the same.

The rank in a row is worked out from the adapter position `i` alone. The three nested conditions compare `i` with 0, 1 and 2 to pick a medal, and the innermost branch prints `String.valueOf(i + 1)`. That is right only when position 0 really holds the best-ranked book. Nothing in the constructor lets a caller say otherwise, since it takes a `Context` and sets `downloadType`.

Take a list whose first book is ranked fourth. Under the present conditions position 0 fails `i != 0`, so the row is treated as first place and gets `rank_1_icon`. Position 3 passes all three comparisons and prints "4", although that book is seventh. The badge states something false, and on a ranking list the badge is the main thing a reader looks at.

What is missing is one number: the rank of the row at position 0. With it, a row's rank is that number plus the position, and both the medal choice and the printed text can follow the rank. I want a single value feeding both, because they now encode the same offset twice, once as the constants 0, 1 and 2 and once as `i + 1`. Shifting only the printed number would leave a gold medal on a list that starts at fourth place.

With a first rank of 4, position 0 has rank 4, so `rank != 1`, `rank != 2` and `rank != 3` all hold and the row prints "4". Position 3 prints "7". With a first rank of 3 the list mixes both kinds: position 0 stops at the third comparison and takes the third-place medal, while position 1 has rank 4 and prints "4". With a first rank of 1, positions 0, 1 and 2 have ranks 1, 2 and 3 and keep their medals, and position 9 still prints "10".

I considered a plain switch that turns medals off. It would handle a list starting at fourth place only halfway, because the numbers would still begin at "1", and it could not express a list starting at second or third place. The starting rank covers these cases without a second option, since whether a medal appears follows from the rank itself.

I take the value in a second constructor and keep it in a final field, rather than adding a setter. A setter could be called after rows are on screen, and those rows would keep their old badges until they were bound again, so it would need a refresh as well. Where a list starts is probably known when the screen builds it. The price is that a screen switching to another stretch of the ranking has to create a new adapter, which I accept for a small option.

The existing constructor has to stay, because `HbRankActivity` creates the adapter with only itself as the context. It hands over to the new one with a first rank of 1, so that call compiles unchanged and gives the same badges. `downloadType` is still set to 1 on both paths, as the assignment sits in the constructor that does the work.

A first rank of 0 or less has no meaning here. With 0, the first row would print "0" and the gold medal would slide to the second row, which looks like a data fault instead of a wrong argument. I throw an `IllegalArgumentException` that includes the value, so the mistake surfaces where the adapter is created. Raising it silently to 1 would hide the caller's error behind a plausible list. I leave very large values alone, since a sum that overflows an `int` is not a realistic ranking.

Once the rank is no longer always the position plus one, a screen that reacts to a row and wants to mention its rank would have to repeat the sum and remember the starting value. So I make the calculation a small public method, `getRank`, and `getView` uses it too, which keeps the badge and the answer from drifting apart. It does plain arithmetic and does not check that the position exists in the list, and its comment says so. The comments that tie the rank to the position alone become false, so the one at the top and the one above the conditions need new wording.

A test should pin the ranks first, as they need no layout: first rank 1 gives 1 at position 0 and 10 at position 9, and first rank 4 gives 4 and 7 at positions 0 and 3. It should check that 0 and a negative value are refused and that 1 is accepted. For the views, the most useful case is first rank 3, where one row shows the icon and the next shows the text "4". Binding the second row into the recycled view of the first would also confirm that both visibilities are set each time.

@@ -2,8 +2,9 @@
  * Ranking-list adapter built on ShareAdapter's getView. Each row shows a cover, title, rank badge,
  * downloaded flag, bought badge and the raw click text. Rows are built the same way as the grid
  * cells: on first use the layout is inflated, eight children are looked up and checked for null,
- * and they are kept in a DalteNixListHolder tag that recycled rows reuse. The rank comes only from
- * the row position. The first three positions get medal icons and later rows get a number.
+ * and they are kept in a DalteNixListHolder tag that recycled rows reuse. The rank is the row
+ * position counted from the list's first rank, which is 1 unless the screen passes another one.
+ * Ranks 1 to 3 get medal icons and every other rank gets a number.
  */
 package daltenix.adapter;
 
@@ -33,10 +34,32 @@
      * Passed to checkIsDownloaded on every bind. It is always 1 here.
      */
     public final byte downloadType;
+    /**
+     * Rank of the row at position 0. It is never below 1.
+     */
+    private final int firstRank;
 
+    /**
+     * Creates a list that starts at the top of the ranking.
+     */
     public DalteNixListAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a list that starts at the given rank. Example: with firstRank 4 the rows show "4",
+     * "5", "6" and so on, and no row gets a medal.
+     *
+     * @param firstRank rank of the row at position 0, 1 or higher
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public DalteNixListAdapter(Context context, int firstRank) {
         super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
         this.downloadType = (byte) 1;
+        this.firstRank = firstRank;
     }
 
     @Override // android.widget.Adapter
@@ -108,17 +131,18 @@
         dalteNixListHolder.titleText.setText(bookName);
         TextView rankText = dalteNixListHolder.rankText;
         ImageView rankIcon = dalteNixListHolder.rankIcon;
-        // Rank depends only on the adapter position. Position 0 gets rank_1_icon, 1 gets
-        // rank_2_icon and 2 gets rank_3_icon. From position 3 on, the number i + 1 is shown, so
-        // position 3 shows "4" and position 9 shows "10".
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        // The medal follows the rank, not the adapter position. Rank 1 gets rank_1_icon, 2 gets
+        // rank_2_icon and 3 gets rank_3_icon. Any other rank is shown as a number, so with
+        // firstRank 1 position 3 shows "4", and with firstRank 11 position 0 shows "11".
+        int rank = getRank(i);
+        if (rank != 1) {
+            if (rank != 2) {
+                if (rank != 3) {
                     // Every branch sets both views because recycled rows keep their earlier
                     // visibility.
                     rankIcon.setVisibility(View.GONE);
                     rankText.setVisibility(View.VISIBLE);
-                    rankText.setText(String.valueOf(i + 1));
+                    rankText.setText(String.valueOf(rank));
                 } else {
                     rankIcon.setVisibility(View.VISIBLE);
                     rankText.setVisibility(View.GONE);
@@ -155,4 +179,15 @@
         // The same view object is returned, whether it was inflated or recycled.
         return view;
     }
+
+    /**
+     * Returns the rank that the row at the given position stands for. It is the same rank that
+     * getView uses for the medal or number. The position is not checked against the list size.
+     *
+     * @param position adapter position, starting at 0
+     * @return the rank, where 1 is the top of the ranking
+     */
+    public int getRank(int position) {
+        return this.firstRank + position;
+    }
 }
